A voice message can be held for as long as the finger stays on the talk button. Nothing stops it, and the hint never says how long the recording has run. A forgotten or stuck press keeps the microphone open and grows the cache file without end. Recordings should be capped at a fixed length that other code can read. Near the end, the hint should count down the seconds left. At the cap, recording stops by itself and the message is sent or dropped exactly as if the user had let go where the finger is.

Today the recorder lives only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. start() makes a MediaRecorder writing to a new AAC file in the cache directory, and stop() releases it and returns the whole seconds since startTime. Nothing in between ends the recording. The only thing that runs while the finger is down is the ACTION_MOVE branch, which swaps the hint between "松开手指，取消发送" and "手指上滑，取消发送" depending on whether event.getY() is negative. So a press of ten minutes gives a ten-minute file and reports 600 seconds. The user also gets no sense of elapsed time, because the hint text never changes with the clock.

I want a fixed maximum length, exposed as a public constant MAX_SECONDS so the chat screen can show or check the same number. A countdown should appear in the hint once COUNTDOWN_SECONDS or fewer remain. When the limit is reached, the view stops by itself. Since the view already owns the recorder and the hint, the timing belongs here too. Any timer has to cooperate with stop(), and the hint text is composed here.

For the clock I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable field, ticker. That keeps everything on the UI thread, where handleTouch and stop() already run, so no locking is needed. I avoid a separate Handler or a CountDownTimer, because the view itself is already a perfectly good handle to the main looper. The ticker reads elapsedMillis(), a small helper over SystemClock.elapsedRealtime() - startTime. stop() now returns through that helper too, so the truncating division stays exactly as before. The tick either finishes at the cap or refreshes the hint and reposts itself for 1000 - elapsed % 1000 ms. That puts each step close to a whole-second boundary, so the countdown doesn't drift by the prepare time folded into startTime.

The hint can no longer be set only from the move branch. The countdown must refresh while the finger is still, and a move must not wipe the countdown out. So I keep the finger position in a field, aboveView, and build the text in one place, updateHint(). It picks the same two strings as before from aboveView. When the remaining seconds are at or below COUNTDOWN_SECONDS, it puts "还可以说N秒" on a line above them. The move branch now just records aboveView from event.getY() < 0 and calls updateHint(). start() resets aboveView to false and calls updateHint() right after startTime is taken. The order matters: calling it before startTime would compute the remaining time from the previous press's start.

What should happen at the cap? I could always send, or always discard. I mirror the existing rule for ACTION_UP: report unless the finger is above the view, the length is at least one whole second, and setup did not throw. A user sliding up to cancel at the moment the cap hits plainly wanted to cancel, and sending anyway would be a surprise. The one difference is that aboveView comes from the last move rather than from an up event, since there is none yet. To report from the timer, the view needs the listener outside handleTouch. I keep the listener from the ACTION_DOWN call in a field. Callers already pass it on every call; in practice the chat activity passes itself. The public signature of handleTouch and the OnRecordFinishListener interface stay as they are.

The subtle part is the ACTION_UP that still arrives after the cap has fired. stop() has already run then, but audioFile is still non-null. Calling stop() again would return a fresh, larger elapsed count and report the same file a second time. So I add a recording flag that start() sets and stop() clears. ACTION_UP does nothing when the flag is false, and ACTION_MOVE does nothing either, so aboveView freezes once the press is over. stop() also calls removeCallbacks(ticker), so a normal release or ACTION_CANCEL before the cap leaves no pending tick. The tick itself checks recording before doing anything, as a second guard.

ACTION_CANCEL stays unconditional. Calling stop() when nothing is recording only hides the view and skips the null recorder, just as it does today.

A failed setup still leaves recording true and the ticker running, much as today the hint stays up until release. If the finger is held past the cap, finishAtLimit() stops and reports nothing, because audioFile is null. That matches the existing meaning of a null audioFile as "this press failed".

Two examples. First, a press held for 75 seconds. Today the up at about 75000 ms reports the file with 75 seconds. With the cap, the tick that finds elapsedMillis() at or past 60000 calls finishAtLimit(). stop() returns 60, the listener gets the path and 60, and the view hides. The up fifteen seconds later finds recording false and is ignored, so there is exactly one report. Second, a still finger after the first tick at 52.3 seconds elapsed. Today the hint reads "手指上滑，取消发送". Now remaining is 60 - 52 = 8, which is within COUNTDOWN_SECONDS, so it reads "还可以说8秒" above that line. Before 50 seconds the hint looks exactly as it does today.

Short presses are unchanged. A 900 ms press still gives 0 from stop() and is dropped by ACTION_UP. The first tick is posted at 1000 ms, so it either never runs or finds recording already false and returns.

The comments need updating: the file header and the class description mention only up and cancel as ways a recording ends, so both now describe the cap. The comment on the ACTION_UP guard stays true and needs no change.

A test should pin down a few things. A press held past MAX_SECONDS reports once with 60 seconds, and the later up reports nothing. A press sitting above the view when the cap fires reports nothing. Releasing before the cap reports the same path and seconds as before and leaves no tick behind. The hint shows the countdown only within the last COUNTDOWN_SECONDS, and a move inside that window keeps the countdown while switching the cancel text.

@@ -1,8 +1,9 @@
 /*
  * A hint TextView that also owns a MediaRecorder. handleTouch, fed the talk button's touch events,
  * starts recording on down and updates the hint on move. On up it stops and reports the file path
- * and whole seconds, unless the finger ended above the touched view. Each recording is an AAC file
- * in the cache directory, named by the time of the press.
+ * and whole seconds, unless the finger ended above the touched view. A recording that reaches
+ * MAX_SECONDS stops by itself and is reported the same way, judged by where the finger last was.
+ * Each recording is an AAC file in the cache directory, named by the time of the press.
  */
 package cn.melvorio.agency.customview;
 
@@ -19,13 +20,19 @@
 
 /**
  * Records a voice message while the talk button is held, showing a hint meanwhile. Sliding up
- * and off the button before letting go cancels the recording.
+ * and off the button before letting go cancels the recording. A recording is capped at
+ * {@link #MAX_SECONDS}; the hint counts down the last seconds and the cap ends it as a release would.
  */
 public class ShowRecordView extends TextView {
 
     public interface OnRecordFinishListener {
         void onFinished(String audioName, int seconds);
     }
+
+    /** The longest recording, in seconds. Reaching it stops the recorder as letting go would. */
+    public static final int MAX_SECONDS = 60;
+    /** The hint shows the seconds left once this many or fewer remain. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Set in start and cleared in stop. audioFile is nulled when setup throws, so a failed press
@@ -34,6 +41,29 @@
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
+    /** True from a press until stop, so an up after the cap has already stopped is ignored. */
+    private boolean recording;
+    /** Whether the last move left the finger above the touched view. */
+    private boolean aboveView;
+    /** The listener of the current press, kept for a stop at the cap. */
+    private OnRecordFinishListener listener;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finishAtLimit();
+                return;
+            }
+            updateHint();
+            // Wakes again near the next whole second so the countdown steps evenly.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public ShowRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +74,22 @@
     public void handleTouch(View v, MotionEvent event, OnRecordFinishListener listener) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.listener = listener;
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!recording) {
+                    break;
+                }
                 // A negative getY means the finger is above the top of the touched view.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                aboveView = event.getY() < 0;
+                updateHint();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!recording) {
+                    // The cap already stopped and reported this press.
+                    break;
+                }
                 int seconds = stop();
                 // Reported only when let go on or below the view's top, after at least one whole
                 // second, and with setup that did not throw. A 900 ms press gives 0 and is
@@ -67,12 +106,13 @@
     }
 
     private void start() {
-        setText("手指上滑，取消发送");
+        aboveView = false;
         setVisibility(VISIBLE);
         // A new name for each press, from the current time in milliseconds.
         audioFile = new File(getContext().getCacheDir(), "audio_" + System.currentTimeMillis() + ".aac");
         // Taken before setup, so the length includes the time spent preparing.
         startTime = SystemClock.elapsedRealtime();
+        updateHint();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -86,12 +126,16 @@
             // Marks the press as failed; the up handler then skips the listener.
             audioFile = null;
         }
+        recording = true;
+        postDelayed(ticker, 1000);
     }
 
     /**
      * Returns the recorded length in whole seconds.
      */
     private int stop() {
+        recording = false;
+        removeCallbacks(ticker);
         setVisibility(GONE);
         if (recorder != null) {
             try {
@@ -105,6 +149,30 @@
             recorder = null;
         }
         // Integer division truncates: 2999 ms gives 2.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    /**
+     * Stops a recording that has run for MAX_SECONDS and reports it as an up at the finger's last
+     * position would.
+     */
+    private void finishAtLimit() {
+        int seconds = stop();
+        if (!aboveView && seconds > 0 && audioFile != null) {
+            listener.onFinished(audioFile.getAbsolutePath(), seconds);
+        }
+    }
+
+    private void updateHint() {
+        String hint = aboveView ? "松开手指，取消发送" : "手指上滑，取消发送";
+        int remaining = MAX_SECONDS - (int) (elapsedMillis() / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            hint = "还可以说" + remaining + "秒\n" + hint;
+        }
+        setText(hint);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 }
